Several checks in the LayoutDialog tests can pass without proving anything. If ShowDialog fails to open a new dialog, the show helper quietly returns the previous, already closed dialog. press then reads a label that an earlier press may already have set. The "no event" check after back or CancelDialog runs before posted work has had a chance to run. A few tests also never confirm their own preconditions: that the keyboard is up before the press, and that the negative button is there on a cancelable dialog. These tests should fail whenever the behaviour they describe is missing.

The show helper calls ShowDialog and returns whatever ShadowDialog.getLatestDialog() reports, cast to AlertDialog. Its own comment admits the weakness: the result is only right because ShowDialog has just opened a dialog. Otherwise it would be an older dialog or null. Nothing checks that assumption, so a ShowDialog that silently does nothing leaves every caller looking at the wrong window.

That matters most where a test shows more than one dialog. In topOverlayStandsAboveContentDialogAfterDialog the loop runs twice on purpose, to prove the overlay can be placed again after the first dialog has closed. Suppose the second ShowDialog opened nothing. show would return the first dialog, which press has already closed. The layout and parent checks would still find the views where the first dialog put them, so the second pass can succeed without a second dialog ever existing. backAndCancelDialogCloseWithNoEvent has the same hole. If the non-cancelable show opened nothing, the returned dialog is the cancelable one already closed by back, and assertFalse(dialog.isShowing()) passes regardless of what CancelDialog does.

I want show to guarantee it hands back a fresh, visible dialog. It will remember the latest dialog before calling ShowDialog, then assert that the new latest dialog is not null, is not the same object as before, and is showing. With that in place, the second loop pass in the overlay test either gets a new dialog or fails at once. All current callers already expect a showing dialog from show, so the extra assertions restrict nothing that is correct today. The first test's assertTrue(dialog.isShowing()) becomes redundant, but I leave it because it documents that test's intent. The new checks need assertNotNull, assertNotSame and android.app.Dialog imported, since getLatestDialog returns a plain Dialog.

I could have put those checks in each test instead of the helper. But every test goes through show, and the failure they guard against is a property of the helper's own shortcut, so the helper is the right place.

press has a similar stale-state problem. It clicks, idles the main looper, asserts the dialog closed, and returns the label text. If LayoutDialogClosed were never raised, the label would still hold whatever an earlier press wrote. In the overlay loop, the second press would read "OK" left over from the first. Today that loop does not even look at the returned value, so the event check there is missing altogether.

To fix press I clear resultLabel before clicking. The value read back can then only come from this click. Consider the second pass of the overlay loop. Today, if the event never fired, press returns "OK" from the first pass. After the change it returns "", and a new assertEquals("OK", ...) around the press in the loop fails as it should. The label is read with getText().toString(), so it is a TextView-style widget and setText("") is the matching way to clear it. Clearing it also does not disturb backAndCancelDialogCloseWithNoEvent, which expects "" and never presses.

backAndCancelDialogCloseWithNoEvent claims that neither back nor CancelDialog raised LayoutDialogClosed, yet it reads the label without idling the main looper. press's own comment says a button click posts its work and that idling runs it. A close path that posts the event the same way would not have run by the time the test reads the label. The assertion would then pass even if the event were wrongly raised. So after onBackPressed and after CancelDialog I idle the main looper. I also check the label right after the back step, so a wrongly raised event is pinned to the step that caused it and not only seen at the end. The closing comment stays true once the looper has been idled, and I reword it slightly to say that the posted work has run.

pressedButtonHidesKeyboardClosesDialogAndReportsLabel says the keyboard is shown first so that the check after the press proves the press hid it. That is only true if showSoftInput really made the shadow report the soft input as visible. If it did not, assertFalse after the press is vacuous. A single assertTrue(shadowOf(imm).isSoftInputVisible()) before the press makes the precondition explicit. hideKeyboardHidesSoftInputOfViewWindow already does the same thing indirectly through its null-view step.

cancelButtonCancelsAndReportsItsText presses BUTTON_NEGATIVE and checks the reported text. It never confirms that the button is actually visible with the cancel text. The first test proves the negative button is GONE when the dialog is not cancelable, but nothing proves the other half of that rule. I split the one-liner so the dialog is kept, then assert that the negative button is VISIBLE and reads "Cancel" before pressing it.

alertColorBecomesBackgroundThenResets checks that the property reads 0x00FFFFFF after a dialog, and the comment says AlertColor lasts for one dialog. It never shows a second dialog to see whether the custom colour really stops being applied. After the existing checks I press the first dialog closed and show another. Then I assert that its decor background is not a ColorDrawable of 0xFF336699. I do not claim what the background will be instead. It might be a ColorDrawable of the transparent colour or something else, so the check is written as "not (ColorDrawable and colour equals 0xFF336699)". That needs android.graphics.drawable.Drawable imported next to ColorDrawable.

Here are two worked cases. For the colour test today: AlertColor(0xFF336699), then one dialog shows the colour, then the property reads 0x00FFFFFF, and the test ends. A ShowDialog that kept using a cached 0xFF336699 would go unnoticed. After the change, the second dialog's background is inspected, and that cached colour would fail the new assertFalse. For the back-then-cancel test today: if back posted a LayoutDialogClosed with "Cancel", the label would still read "" at the assertion because the looper never ran. After the change the idle runs the posted work first, the label reads "Cancel", and the test fails.

Edge cases. backAndCancelDialogCloseWithNoEvent calls CancelDialog before any dialog exists, so show's remembered "before" dialog may be null. assertNotSame(null, dialog) still holds for a real dialog. In the colour test the "before" for the second show is the closed first dialog, which is exactly the object the new check must reject. Idling an empty looper is harmless, so the extra idles cost nothing when nothing is posted.

None of these changes loosen an existing assertion. Every current check stays as it is, and the tests only gain conditions under which they fail. The imports touch two spots in the header, the helpers and five test bodies change, and no production code is involved.

@@ -11,14 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,14 +58,23 @@
      * neutral Later and no negative button.
      */
     private AlertDialog show(boolean cancelable, Object... buttons) {
+        Dialog before = ShadowDialog.getLatestDialog();
         layoutDialog.ShowDialog(screen.dialogArrangement, "Title", cancelable, "Cancel",
                 new YailList(buttons));
-        // Valid only because ShowDialog has just opened a dialog; otherwise this would be an older
-        // dialog or null.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShowDialog must open a new dialog every time. Without these checks a call that opened
+        // nothing would hand back the previous, already closed dialog or null, and the checks that
+        // follow could pass against the wrong window.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String press(AlertDialog dialog, int which) {
+        // Clearing the label first means the text read back can only come from this press, not
+        // from an earlier dialog that happened to report the same label.
+        screen.resultLabel.setText("");
         dialog.getButton(which).performClick();
         // The click posts its work, and idling runs it so that the close and the event have
         // happened before the checks.
@@ -105,6 +118,7 @@
         AlertDialog dialog = show(false, "OK", "Later");
         // The keyboard is shown first, so the check after the press proves the press hid it.
         imm.showSoftInput(content, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         assertEquals("Later", press(dialog, AlertDialog.BUTTON_NEUTRAL));
         assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -112,7 +126,12 @@
 
     @Test
     public void cancelButtonCancelsAndReportsItsText() {
-        assertEquals("Cancel", press(show(true, "OK"), AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog dialog = show(true, "OK");
+        // A cancelable dialog shows the negative button, and it carries the cancel text.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        assertEquals("Cancel", press(dialog, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -121,14 +140,20 @@
         layoutDialog.CancelDialog();
         AlertDialog dialog = show(true, "OK");
         dialog.onBackPressed();
+        // Idling runs any work the close posted, so an event raised by back would already have
+        // reached the label before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("", screen.resultLabel.getText().toString());
 
         dialog = show(false, "OK");
         // CancelDialog dismisses even a dialog that the user cannot cancel.
         layoutDialog.CancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        // Neither back nor CancelDialog raised LayoutDialogClosed, so the label was never set.
+        // Neither back nor CancelDialog raised LayoutDialogClosed, even once the posted work ran,
+        // so the label was never set.
         assertEquals("", screen.resultLabel.getText().toString());
     }
 
@@ -152,7 +177,8 @@
             // Showing a dialog uses up the overlay property, so it must be set again before each
             // dialog.
             assertNull(layoutDialog.TopOverLay());
-            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            // The overlay must not get in the way of the buttons: each pass reports its own press.
+            assertEquals("OK", press(dialog, AlertDialog.BUTTON_POSITIVE));
         }
     }
 
@@ -169,6 +195,12 @@
         // AlertColor lasts for one dialog: afterwards it reads 0x00FFFFFF, a fully transparent
         // colour.
         assertEquals(0x00FFFFFF, layoutDialog.AlertColor());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // The next dialog must not keep the custom colour as its background.
+        Drawable background = show(false, "OK").getWindow().getDecorView().getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == 0xFF336699);
     }
 
     @Test
